The resolving dispatcher expands every reference it meets, at any depth. There is no way to bound how deep nested references are expanded, and content whose reference leads back to itself can make the walk recurse without end. Callers should be able to pass an optional limit on references resolved along one path. References beyond the limit are visited unexpanded. Existing construction keeps today's unlimited behaviour.

Today `dispatch` checks whether the node is `NodeType.REFERENCE`, asks `contentDictionary.lookup(node)`, and continues with the resolved node. It then recurses into that node's children through the same public `dispatch`. Nothing records how many references have already been expanded on the way down. A reference inside resolved content is expanded again, and so on. If some content contains a reference that resolves back to that content, probably directly or through a chain, the recursion never stops until the stack runs out. Even without a cycle, a caller that only wants the first level of referenced content has no way to ask for that.

I want a second constructor that takes a non-negative `maxReferenceDepth`. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so current callers keep the exact behaviour. Tests and validation code construct the dispatcher with only a dictionary. The public `dispatch(node, visitor)` keeps its signature, because it implements the `Dispatcher` interface. It delegates to a private overload that carries the count of references resolved so far on the current path. A reference is only looked up while that count is below the limit. The count rises only when a lookup actually returns a node. Children inherit the count, so siblings are independent and only nesting adds up.

I considered tracking the set of references on the current path to break cycles exactly. A depth limit is simpler, serves the caller who wants shallow expansion as well, and bounds cycles too. The check `referenceDepth < maxReferenceDepth` comes before the increment, so the unlimited default can never overflow. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException`. The `Validator.notNull` checks move into the private overload, so every recursive call still validates its node as before. `resolveAttributes` stays untouched. It replaces attribute references one level only and does not walk into them, so the limit is about child references. With a limit of zero, reference nodes are visited as they are, but attribute references are still resolved. The constructor documentation and the header comment are updated to say so.

Take a root whose child is reference R1, whose content holds reference R2. With the one-argument constructor, the visitor enters R1's content and then R2's content, as today. With a limit of 1, R1 is expanded, bringing the count to 1. R2 then fails the `1 < 1` check and is entered as the reference node itself. With a limit of 0, the visitor sees R1 unexpanded. If R1's content instead contained R1 again, today's walk would recurse without bound. With a limit of 3 it expands R1 three times and then visits the fourth occurrence as a reference.

A test should pin down these cases. It should show that the default constructor still expands nested references and that a limit of 1 stops at the second level. It should also show that a limit of 0 visits reference nodes while still resolving attributes, and that a negative limit is refused.

@@ -1,6 +1,7 @@
 /*
  * Walks content depth first, first swapping reference nodes for the content they point to through
- * the given dictionary. A REFERENCE node being visited is replaced by its lookup result.
+ * the given dictionary. A REFERENCE node being visited is replaced by its lookup result, unless
+ * the optional limit on references resolved along the current path is already reached.
  * Attributes holding a ContentNode or ContentNode[] have their reference entries replaced before
  * the visitor sees the node. When a lookup returns null, for example for an ignored type or a
  * store error, the reference node itself is kept and visited.
@@ -32,22 +33,46 @@
 
   private final ContentDictionary contentDictionary;
 
+  private final int maxReferenceDepth;
+
   public ResolvingDepthFirstDispatcher(ContentDictionary contentDictionary) {
+    this(contentDictionary, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param maxReferenceDepth how many references may be resolved along one path down from the
+   *   dispatched node; a reference met beyond that is kept and visited as it is. Zero resolves
+   *   no reference node, though attribute references are still resolved.
+   */
+  public ResolvingDepthFirstDispatcher(ContentDictionary contentDictionary,
+    int maxReferenceDepth) {
     Validator.notNull("contentDictionary", contentDictionary);
+    if (maxReferenceDepth < 0) {
+      throw new IllegalArgumentException(
+        "maxReferenceDepth must not be negative: " + maxReferenceDepth);
+    }
     
     this.contentDictionary = contentDictionary;
+    this.maxReferenceDepth = maxReferenceDepth;
   }
 
   public boolean dispatch(ContentNode node, Visitor<ContentNode> visitor) {
+    return dispatch(node, visitor, 0);
+  }
+
+  private boolean dispatch(ContentNode node, Visitor<ContentNode> visitor,
+    int referenceDepth) {
     Validator.notNull("node", node);
     Validator.notNull("visitor", visitor);
 
     // Only the local variable changes: the parent's child list still holds the reference node, and
     // the walk continues into the resolved node's own children.
-    if (node.getType().equals(NodeType.REFERENCE)) {
+    if (node.getType().equals(NodeType.REFERENCE)
+      && referenceDepth < maxReferenceDepth) {
       final ContentNode resolved = contentDictionary.lookup(node);
       if (resolved != null) {
         node = resolved;
+        referenceDepth++;
       }
     }
 
@@ -60,7 +85,7 @@
         .toArray(new ContentNode[node.childCount()]);
 
       for (final ContentNode child : children) {
-        if (!dispatch(child, visitor)) {
+        if (!dispatch(child, visitor, referenceDepth)) {
           return false;
         }
       }
